Let the music lights follow either the audio spectrum or the raw waveform. Today the lights can only follow the spectrum. The fragment has a waveform colour handler, but the capture is set up to request spectrum data only, so that handler never runs. Users should be able to switch between the two styles while music plays, without leaving the playlist screen, and the lights should change straight away. The choice should be remembered the next time the screen opens. Spectrum stays the default, so nothing changes for anyone who never switches.

The visualizer drives the lights in setupVisualizer. That method calls setDataCaptureListener with mVisualizerListener, half of Visualizer.getMaxCaptureRate(), false for waveform and true for FFT. The listener has two callbacks. onFftDataCapture passes the bytes to MusicUtils.setColor. onWaveFormDataCapture passes them, together with mAudioManager, to MusicUtils.setColorByWave. Because the waveform flag is hard-wired to false, the second callback never fires. The waveform colour path is fully written, and initData even fetches an AudioManager for it, but no user can reach it.

The missing piece is a way to choose. I want a flag, mWaveMode, that decides which of the two capture kinds the Visualizer requests. The listener call then becomes mWaveMode for waveform and !mWaveMode for FFT. With the default of false, the call is false and true, exactly what it is now. So anyone who never touches the option gets the current behaviour and the same capture rate. After switching, the call becomes true and false. Only onWaveFormDataCapture runs, and the lights follow setColorByWave instead of setColor.

I ask for one capture kind, never both. With both enabled the two callbacks would each push a colour to mBleManager at the same rate and fight over the lights. Keeping exactly one source also leaves the existing callbacks' conditions meaningful as they stand.

The control has to live on this screen, and I don't want a new view. Changing the butterknife click bindings would also touch the generated binding class, which I'd rather leave alone. The play button mPlay is already bound and already has a meaning for a tap. A long press on it is a natural place for a secondary action that belongs to playback. I attach an OnLongClickListener in initData, next to where the seekbar listener is set; the views are bound by then, since mMusicSeekbar is already used there. The listener returns true. That consumes the gesture, so lifting the finger does not also trigger onViewClicked and toggle play and pause. The platform gives haptic feedback for a handled long click, so the user feels that something happened without my adding a text string the project has no resource for.

Switching has to take effect at once if a Visualizer already exists. A comment in setupVisualizer notes that the Visualizer must be disabled while its listener changes. So I move the setDataCaptureListener call into a small applyCaptureMode method. setupVisualizer keeps its disable, capture size, apply, enable sequence, just calling the helper. The toggle, when mVisualizer is not null, disables it, applies the new mode, and enables it again. It does not touch the capture size, which stays whatever setupVisualizer chose. If no track has been prepared yet, mVisualizer is null and only the flag changes. The next updataUI creates the Visualizer through setupVisualizer and picks up the flag there. The toggle never touches mPlayBinder, so a long press before the service connects is harmless.

Remembering the choice is the next concern. The existing colour lives in SharePreferecnceUtil, but I don't want to guess at helpers that class may or may not have, and I must not disturb any stored key it already uses. I use the activity's own SharedPreferences with a private file name and a boolean key of my own. I read it with a default of false and write it with apply so the main thread is not blocked. Both names are private constants, and a small getModePreferences method keeps the two call sites consistent. That needs the SharedPreferences import.

One subtle case: a capture may already be queued for delivery when the mode flips. Visualizer callbacks are posted to a handler, so one stale FFT buffer could still arrive after switching to waveform, or the reverse. To keep the lights from flickering back for one frame, each callback checks mWaveMode before its existing conditions. onFftDataCapture runs only when the flag is false, and onWaveFormDataCapture only when it is true. In normal operation the check always passes for the kind that was requested, so it costs nothing. The comments in both callbacks need updating to say that the mode is part of the condition.

Here is a concrete case. On a fresh install the preference is missing, so getBoolean returns false. setupVisualizer then requests false and true, FFT arrives, the flag check passes, and MusicUtils.setColor receives the buffer while TAB_3 is showing, as today. After one long press during playback, mWaveMode is true and is stored as true. The Visualizer is disabled and reconfigured for true and false, then enabled again. From then on only waveform bytes arrive and setColorByWave runs with mAudioManager and mColor.

Now suppose the fragment is destroyed and recreated, for example because the pager rebuilds it. initData reads true from the preference, and the first updataUI sets the Visualizer up for waveform immediately. A second long press returns everything to false and spectrum.

Other parts of the fragment stay as they are. readColor still supplies mColor for both paths. The Equalizer setup and onDestroy teardown do not care which capture kind is active, because release works the same either way. The playback position loop, the receiver and reMusic don't read the flag at all. The field comment on mColor says it is passed to MusicUtils with each audio capture, and that remains true for both kinds.

A test should pin down several things. First, with no stored preference the Visualizer is configured with waveform off and FFT on. Second, a long press flips the flag, stores it, and reconfigures an existing Visualizer to the opposite pair. Third, a long press before any Visualizer exists stores the flag without creating one. Fourth, the long press does not start or pause playback. Fifth, a recreated fragment starts in the stored mode. Finally, delivering an FFT buffer while in waveform mode, or a waveform buffer in spectrum mode, sends no colour to MusicUtils.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
@@ -74,6 +75,17 @@
      */
     private String mColor = "ffffff";
     private PlayReceiver mPlayReceiver;
+    /**
+     * Preference file and key remembering whether the lights follow the waveform instead of the
+     * FFT spectrum, so the choice survives the fragment being recreated.
+     */
+    private static final String PREF_MUSIC_LIGHT = "music_light";
+    private static final String KEY_WAVE_MODE = "wave_mode";
+    /**
+     * False drives the lights from FFT captures, true from waveform captures; a long press on the
+     * play button switches between them.
+     */
+    private boolean mWaveMode;
 
     @Override
     public int getContentViewId() {
@@ -101,6 +113,9 @@
         mAudioManager = (AudioManager) getActivity()
                 .getSystemService(Context.AUDIO_SERVICE);
         mMusicSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        // The capture mode is read before updataUI first sets up the Visualizer.
+        mWaveMode = getModePreferences().getBoolean(KEY_WAVE_MODE, false);
+        mPlay.setOnLongClickListener(mOnPlayLongClickListener);
         // Created once and backed by the static Constants.mLocationMusicInfo list, so intiMusic
         // only needs notifyDataSetChanged after that list is reloaded.
         if (mMusicPlaylistAdapter == null) {
@@ -331,6 +346,33 @@
             }
     }
 
+    //播放键长按，切换频谱/波形灯光模式
+    View.OnLongClickListener mOnPlayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleWaveMode();
+            // Consumed so the release does not also toggle play and pause.
+            return true;
+        }
+    };
+
+    //切换灯光模式并保存
+    private void toggleWaveMode() {
+        mWaveMode = !mWaveMode;
+        getModePreferences().edit().putBoolean(KEY_WAVE_MODE, mWaveMode).apply();
+        // A Visualizer already attached switches at once; otherwise the next updataUI picks the
+        // mode up when it creates one.
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+            applyCaptureMode();
+            mVisualizer.setEnabled(true);
+        }
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREF_MUSIC_LIGHT, Context.MODE_PRIVATE);
+    }
+
     //设置均值器
     private void setupEqualize() {
         if (mEqualizer == null) {
@@ -350,18 +392,25 @@
         // Index 0 of the range is the smallest capture size the device allows.
         mVisualizer.setCaptureSize(Visualizer
                 .getCaptureSizeRange()[0]);
-        // Requests FFT data only, at half the maximum capture rate.
+        applyCaptureMode();
+        mVisualizer.setEnabled(true);
+    }
+
+    //按当前模式设置采集回调，调用前Visualizer须已禁用
+    private void applyCaptureMode() {
+        // Requests either waveform or FFT data, never both, at half the maximum capture rate, so
+        // exactly one of the listener's callbacks feeds the lights.
         mVisualizer.setDataCaptureListener(mVisualizerListener,
-                Visualizer.getMaxCaptureRate() / 2, false, true);
-        mVisualizer.setEnabled(true);
+                Visualizer.getMaxCaptureRate() / 2, mWaveMode, !mWaveMode);
     }
 
     //傅里叶转换监听
     private Visualizer.OnDataCaptureListener mVisualizerListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-            // Colours are sent only while the service plays and the main activity reports TAB_3.
-            if (mPlayBinder != null)
+            // Colours are sent only in spectrum mode, while the service plays and the main
+            // activity reports TAB_3. A capture queued just before a mode switch is dropped.
+            if (!mWaveMode && mPlayBinder != null)
                 if (mPlayBinder.isPlaying())
                     if (MainActivity.getInstance() != null)
                         if (MainActivity.getInstance().getTitlePosition() == Constants.TAB_3) {
@@ -372,7 +421,8 @@
 
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-            if (mPlayBinder != null)
+            // The waveform counterpart, used only in waveform mode.
+            if (mWaveMode && mPlayBinder != null)
                 if (mPlayBinder.isPlaying())
                     if (MainActivity.getInstance() != null)
                         if (MainActivity.getInstance().getTitlePosition() == Constants.TAB_3) {
